Signalling a state flow slot gives the signaller no feedback. Whether the slot is free, already holds an unconsumed signal, is idle, or has a suspended waiter, the call simply returns, so code that wants to measure how often updates wake a collector or get merged has nothing to go on. Reading the state separately would not help, because it can change before the signal lands. A signaller should be able to learn which of these four things happened to its own signal. The existing resumeWaiting call must keep its signature and its effect on the slot.

resumeWaiting is a loop over the slot's atomic state, and it ends in three places that all look alike from outside. If the state is null or Pending it returns with nothing changed. If a continuation is stored, it is swapped for None, resumed, and the method returns. If the slot is idle, None becomes Pending and the method returns. The method is void, so the one piece of code that knows exactly which case applied throws that knowledge away.

The null and Pending cases are also folded into one condition, which is fine while nothing is reported but hides two quite different facts. Null means the slot has no holder, so the signal goes nowhere. Pending means there is a holder who has a signal to pick up, so the new one merges into it. Anyone counting merged updates would want the second and not the first, so the condition has to be split.

The tempting alternative is a query that reads the state, to be called just before or after signalling. That answer can be wrong: a waiter may suspend, or another thread may signal, between the query and the signal. Only the load that leads to a return, or the compare-and-set that succeeds, tells what happened to this particular signal. So the answer has to come from inside the loop, at the point of each return.

A boolean would be simpler, but it can only say whether a waiter was resumed, and the other three cases would collapse again. I prefer a small nested enum with SLOT_FREE, ALREADY_PENDING, RECORDED and RESUMED, one per path. I also leave resumeWaiting void and move the loop into a new method, signalWaiter, which resumeWaiting calls and whose result it ignores. Changing the return type in place would probably compile for most callers, but it alters the method's signature for no gain, and a separate name makes it plain at the call site that the result matters. One loop serving both also means the two can never drift apart.

Take an idle slot, state None, signalled twice with nobody waiting. Under the present lines the first call sets Pending and returns, the second finds Pending and returns, and the caller sees no difference. With signalWaiter the first call gives RECORDED and the second ALREADY_PENDING, and the state after each call is just what it is today. Take a slot whose state is null: the present method returns silently, while signalWaiter gives SLOT_FREE and still leaves null in place.

With a continuation stored, the swap to None still comes before the resume, and RESUMED is returned only after both. If the swap fails because another thread got there first, the loop reads the state again and the result reflects what it finds then. Two racing signals on one waiter therefore give one RESUMED, and the loser gets RECORDED if it finds the slot at None. That is accurate, since the second signal really is kept for the next wait.

One limit deserves a comment on the enum. RESUMED says that the continuation was taken from the slot and resumed; it does not promise that the waiter goes on to run. A waiter cancelled around the same moment probably ignores the resume, and how the continuation treats that is its own business, not the slot's. The results describe the slot, and I word them that way. The opening comment of the file also gets a sentence on the new method, since it lists the operations of the slot.

A test should drive the slot through each state and check both the result and what follows: SLOT_FREE on a fresh slot, RECORDED then ALREADY_PENDING after allocation, and RESUMED when a coroutine is suspended in await, with that coroutine completing. It should also call resumeWaiting on an idle slot and then expect ALREADY_PENDING from signalWaiter, which pins down that the two share one behaviour. A race between two signallers on one waiter should never yield RESUMED twice.

@@ -3,6 +3,7 @@
  * holds one of four values: null when the slot is free, None when it is allocated and idle,
  * Pending when a signal arrived with no one waiting, or the suspended continuation. allocate
  * claims a free slot, await suspends until resumeWaiting signals, and free releases the slot.
+ * signalWaiter gives the same signal as resumeWaiting and also reports what became of it.
  * Every change goes through a compare-and-set or an atomic swap, so await and resumeWaiting may
  * run on different threads.
  */
@@ -21,6 +22,19 @@
 final class StateFlowSlot extends SlotBase<StateFlowImpl<?>> {
     @NotNull
     private final AtomicReference<Object> state = new AtomicReference<>(null);
+
+    // What became of one signal, as seen by the slot. RESUMED means the stored continuation was
+    // taken out and resumed; it does not promise that a waiter cancelled meanwhile still runs.
+    public enum SignalResult {
+        // The slot was free, so the signal had no effect.
+        SLOT_FREE,
+        // An earlier signal was still unconsumed, so this one merged into it.
+        ALREADY_PENDING,
+        // No one was waiting, so the signal was kept as Pending.
+        RECORDED,
+        // A suspended continuation was resumed.
+        RESUMED
+    }
 
     public StateFlowSlot() {
     }
@@ -70,13 +84,23 @@
     }
 
     public final void resumeWaiting() {
+        signalWaiter();
+    }
+
+    // The result comes from the load or CAS that settled this signal, so it stays correct when
+    // other threads change the state at the same time.
+    @NotNull
+    public final SignalResult signalWaiter() {
         AtomicReference<Object> stateRef = this.state;
         while (true) {
             Object current = AtomicHelper.load(stateRef);
-            // Null means the slot is free and Pending means a signal is already recorded, so there
-            // is nothing more to do.
-            if (current == null || current == StateFlowSymbols.getPending()) {
-                return;
+            // Null means the slot is free, so there is no one to signal.
+            if (current == null) {
+                return SignalResult.SLOT_FREE;
+            }
+            // Pending means a signal is already recorded, so there is nothing more to do.
+            if (current == StateFlowSymbols.getPending()) {
+                return SignalResult.ALREADY_PENDING;
             }
             if (current != StateFlowSymbols.getNone()) {
                 // A stored continuation is replaced by None before it is resumed, so a racing call
@@ -85,10 +109,10 @@
                     Continuation cancellableContinuationImpl = (CancellableContinuationImpl) current;
                     Outcome.Companion companion = Outcome.Companion;
                     cancellableContinuationImpl.resumeWith(Outcome.wrap(Unit.INSTANCE));
-                    return;
+                    return SignalResult.RESUMED;
                 }
             } else if (this.state.compareAndSet(current, StateFlowSymbols.getPending())) {
-                return;
+                return SignalResult.RECORDED;
             }
         }
     }
